LiveListModel holds the rows of one reply only, so a screen that loads further pages has to collect the rows in a list of its own and copy live_type and page over by hand. If the listing shifts between two requests, a live that was already loaded comes back on the next page and is shown twice. A model should be able to take in a later page: new rows go at the end, a repeated live is refreshed where it stands, and live_type and page follow the latest reply. Existing getters and setters keep working as they do.

The model describes a paged listing, yet it only has room for a single page. It has a live_type, a page and a data list, and setData simply puts one list in the place of another. Nothing in it says how a second page relates to the first, although the page field exists precisely because there is more than one.

That leaves the joining to the callers. MyLiveFragment and MyLiveFriendFragment both parse a reply, copy the page and the live type into fields of their own, and pass getData() to addAll on a separate list. The first checks getData() for null before doing so and the second has no such check on that line, which is what tends to happen when the same small procedure is written out in every place.

The plain addAll has a weakness beyond the repetition. A live listing changes while somebody scrolls through it. When a new live starts between two requests, the rows probably move down by one, and the last row of the page already loaded becomes the first row of the next. Since addAll compares nothing, that live appears twice. The model is the right home for the answer, because it owns both the rows and the fields that tell them apart.

Take a model with page "1" and two rows, id "10" with live_id "510" and id "11" with live_id "511". The next reply has page "2" and the rows "11"/"511" and "12"/"512", where the first now carries a different live_time. With the present class the only route is to add the second list to the first, which gives four rows, 10, 11, 11 and 12, with the old and the new live_time side by side, while page still reads "1" until someone calls the setter. With appendPage the model ends up with three rows, 10, 11 and 12, the middle one being the newer object, page is "2", and the call returns 1.

I replace a repeated row instead of skipping it. The later reply is the fresher description of the same live, so keeping the old one would leave a stale time or notice on screen for no benefit. Replacing it at its index also means that nothing the viewer has already scrolled past changes position, which moving it to the end would not give.

The delicate part is deciding when two rows are the same live. The comment on id and live_id says they are separate fields and that setting one leaves the other alone, and nothing here states which of them is unique. Choosing one would be a guess, and a wrong guess would swallow rows that belong in the list. So isSameLive asks for a match in both. If the two fields ever disagree, both rows stay, and a visible repeat is a milder fault than a missing live.

Rows without any identity need the same caution. Two rows whose id and live_id are both null would compare as equal under a bare Objects.equals, and a whole page of them would collapse into one row. The same goes for empty strings, which a server may well send for an absent value. A row therefore has to have at least one of the two filled before it can match anything, and a row with neither is always appended. One consequence is that such a row does not even match itself, which the comment on the method says outright.

For live_type and page I take what the later reply says, since both fragments already overwrite their own copies from each reply. The live type probably works as part of the position in the listing, so I do not refuse a page whose live_type differs from the one held. If a reply leaves one of them null, the held value stays, because losing the position would make the following request impossible to build. The page remains a String, so callers that parse it are unaffected.

A reply without rows is an ordinary case at the end of a listing. If the model holds page "2" and is given one with page "3" and null data, page becomes "3", the rows stay as they are, and the result is 0. The returned count covers only rows added at the end, so a caller can tell a page that brought something new from one that only refreshed known lives. If the receiving model has no list yet, it creates its own and does not adopt the other model's, so later appends never alter the page that was passed in.

I considered building a fresh list on every append, which would also cope with an unmodifiable list given to setData. But getData is documented as handing out the stored list itself, and a screen that keeps that reference would stop seeing new rows. Changing the list in place fits that promise. The price is that the stored list must be modifiable, and I state that in the method comment. A set of keys would make the lookup faster, but it could drift from a list that others may change freely, and a linear scan is fine for listings of this size.

The models are filled through JSON.parseObject, which probably binds by getter and setter names. I keep the new names away from that shape: appendPage has no property prefix, and isSameLive takes an argument, so neither should be read as a field. Everything already there keeps its signature and behaviour, and both fragments can move over whenever it suits them. A few comments need a word as well, since page, the list and the two ids now each play a part in appending.

Tests should pin the overlapping example with its order, its count and the replaced object, then the reply with null data, the reply with a null page, and an append onto a model without a list, including that the source list is left untouched. Two rows lacking both ids should stay two rows, also when those ids are empty strings, and rows sharing only one of the two values should both survive.

@@ -1,17 +1,20 @@
 /*
  * Holds a live_type, a page value and a list of DataBean rows, each row a set of String fields
  * with getters and setters. Nothing is validated: every field, including the list, is null until
- * set.
+ * set. A model holds one page as parsed, and later pages can be appended to it, after which it holds
+ * the rows of all of them.
  */
 package com.talvirio.pdk.activity.live.model;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class LiveListModel {
     private String live_type;
     /**
      * The page is kept as a String, not a number, so a caller has to parse it before doing
-     * arithmetic.
+     * arithmetic. After appendPage it is the page of the last appended reply that had one.
      */
     private String page;
     private List<DataBean> data;
@@ -33,7 +36,8 @@
     }
 
     /**
-     * Returns the stored list itself, so changing it changes this model.
+     * Returns the stored list itself, so changing it changes this model. Rows that come in through
+     * appendPage show up in the same list.
      */
     public List<DataBean> getData() {
         return data;
@@ -41,6 +45,55 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Adds the rows of a later page behind the rows held here and takes over the live_type and
+     * page of that reply where they are set. A row for a live that is already held replaces the
+     * older row in its place instead of being listed twice.
+     * <p>
+     * The held list is changed in place, so a list passed to setData must be modifiable. The list
+     * of the other model is left unchanged.
+     *
+     * @param next the model of the page that was loaded after the ones held here
+     * @return how many rows were added at the end, not counting replaced rows
+     */
+    public int appendPage(LiveListModel next) {
+        if (next.live_type != null) {
+            live_type = next.live_type;
+        }
+        if (next.page != null) {
+            page = next.page;
+        }
+        if (next.data == null) {
+            return 0;
+        }
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        int added = 0;
+        for (DataBean row : next.data) {
+            int index = indexOfLive(row);
+            if (index < 0) {
+                data.add(row);
+                added++;
+            } else {
+                data.set(index, row);
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Position of the held row for the same live as the given one, or -1 if there is none.
+     */
+    private int indexOfLive(DataBean row) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isSameLive(row)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -59,6 +112,7 @@
         private String live_time;
         /**
          * id and live_id are two separate fields, and setting one leaves the other unchanged.
+         * isSameLive compares both of them.
          */
         private String id;
         private String live_id;
@@ -159,5 +213,19 @@
         public void setLive_id(String live_id) {
             this.live_id = live_id;
         }
+
+        /**
+         * Tells whether the other row stands for the same live, which takes a match in both id and
+         * live_id. A row with neither of the two filled matches no row, not even itself.
+         */
+        public boolean isSameLive(DataBean other) {
+            boolean identified = isFilled(id) || isFilled(live_id);
+            return identified && Objects.equals(id, other.id)
+                    && Objects.equals(live_id, other.live_id);
+        }
+
+        private static boolean isFilled(String value) {
+            return value != null && !value.isEmpty();
+        }
     }
 }
